The solution store spells out the same table names again and again as string literals, repeats the replace-on-conflict insert for each table keyed by id, and repeats the same "parent no longer stored" condition for each level of the tree. A typo in one copy only shows up at run time, and a change to either rule has to be made several times over. Please tidy this so that each table name and each of these two rules is stated once. Stored data, SQL, deletion order and everything callers use must stay exactly as they are.

The store works on four tables, and each one is named by a bare string wherever it is touched. Clearing names all four, each insert names one, and pruning names three tables to delete from and three to look parents up in. That makes fourteen literals for four names. The compiler checks none of them, so a slip such as "folder" for "folders" compiles and only fails when that statement runs.

Two rules are also written out in full more than once. Categories, folders and articles each go through insertWithOnConflict with a null column hack and CONFLICT_REPLACE, yet the comment explaining that choice sits only beside the category insert. Someone reading the folder or article insert has to work out that the same policy is meant. The pruning step has the other repetition: three conditions of the form "column NOT IN (SELECT id FROM parent)", differing only in the child table, the column and the parent table.

I want one private constant per table name, one private method for writing a row by id, and one private method for deleting rows whose parent is gone. The explanation of CONFLICT_REPLACE then moves to the method that applies it, reworded from a category to any row, since it holds for all three tables. The constants stay private because no caller needs a table name; the helper that creates the database probably has its own spelling of them, and sharing those across classes is a separate question.

Tags must stay out of the write-by-id method. They are saved with a plain db.insert, and the comment there says they have no key, so saving the same tags twice duplicates them. The two calls also differ on failure: on Android, insert catches an SQLException, logs it and returns -1, while insertWithOnConflict lets it through. Folding tags into the shared method would therefore change what happens to a failing row, so that insert only takes the constant in place of its literal.

I considered going further and driving both clearing and pruning from a list of tables with their parent columns. That would be compact, but the two walk the tree in opposite directions: clearing goes from tags up to categories, pruning from folders down to tags. With four tables, explicit calls in the right order are easier to check than a loop that must run backwards in one place. Declaring cascading foreign keys would remove the need for pruning code, but it alters the schema of databases already on devices, which is far beyond a tidy-up.

Take the case the pruning comment already uses: category 7 is gone and folder 12 still has category_id 7. Today the delete on folders runs with "category_id NOT IN (SELECT id FROM categories)", which matches folder 12. The new method receives the folders table, "category_id" and the categories table, and joins them into that very text, spaces and closing bracket included. Folder 12 goes, then its articles, then their tags, because the three calls keep their order.

For the write path, suppose category 7 is stored as "Billing" and arrives again as "Payments". At present insertWithOnConflict gets "categories", null, the values and CONFLICT_REPLACE, and the old row gives way to the new one, provided id is the table's unique key, as it probably is. Through the shared method the platform call gets the same four arguments, so the outcome is the same single row named "Payments". An article takes the same path inside its existing loop, so a thrown exception still leaves that loop just as it does now.

Building SQL by concatenation deserves a second look. A table name cannot be bound as a selection argument, so it has to be part of the text. Here the pieces are only ever private constants and column names written as literals in this class; no value from the server or the user reaches them. Keeping the method private keeps it that way.

One quirk of NOT IN carries over untouched. A row whose parent column is NULL does not match while the parent table has rows, because the comparison yields NULL, yet it does match when the parent table is empty. That may or may not be ideal, but since the condition is the same text, the behaviour is the same, and altering it would not belong in a refactor. The update and clear actions keep calling the same public methods, so nothing has to change on their side.

A test should pin down the results rather than the helpers. Saving a category twice under one id should leave one row with the later name, and likewise for a folder and an article, while saving a tag twice should leave two rows. Pruning after category 7 disappears should empty out folder 12, its articles and their tags, and leave a sibling branch with a stored category alone. Clearing should leave all four tables empty.

@@ -31,6 +31,12 @@
     public static final Uri SOLUTION_FOLDERS_URI = Uri.parse("content://com.ralrolor.mobihelp/folders");
     public static final Uri SOLUTION_CATEGORIES_URI = Uri.parse("content://com.ralrolor.mobihelp/categories");
 
+    // Table names, from the top of the solution tree down.
+    private static final String TABLE_CATEGORIES = "categories";
+    private static final String TABLE_FOLDERS = "folders";
+    private static final String TABLE_ARTICLES = "articles";
+    private static final String TABLE_TAGS = "tags";
+
     private final SQLiteDatabase db;
 
     public SolutionStore(Context context) {
@@ -42,10 +48,10 @@
      * therefore leaves rows pointing to a parent already removed.
      */
     public void clearAll() {
-        db.delete("tags", null, null);
-        db.delete("articles", null, null);
-        db.delete("folders", null, null);
-        db.delete("categories", null, null);
+        db.delete(TABLE_TAGS, null, null);
+        db.delete(TABLE_ARTICLES, null, null);
+        db.delete(TABLE_FOLDERS, null, null);
+        db.delete(TABLE_CATEGORIES, null, null);
     }
 
     public void insertCategory(SolutionCategory category) {
@@ -53,9 +59,7 @@
         values.put("id", category.getId());
         values.put("name", category.getName());
         values.put("position", category.getPosition());
-        // With CONFLICT_REPLACE, a category whose id is already stored replaces the old row
-        // instead of failing.
-        db.insertWithOnConflict("categories", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        upsert(TABLE_CATEGORIES, values);
     }
 
     public void insertFolder(SolutionFolder folder) {
@@ -66,7 +70,7 @@
         // The folder's category must be set; a null category throws here before anything is
         // written.
         values.put("category_id", folder.getCategory().getId());
-        db.insertWithOnConflict("folders", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        upsert(TABLE_FOLDERS, values);
     }
 
     public void insertArticles(List<SolutionArticle> articles) {
@@ -81,7 +85,7 @@
                 values.put("description", article.getDescription());
                 values.put("position", article.getPosition());
                 values.put("folder_id", article.getFolderId());
-                db.insertWithOnConflict("articles", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                upsert(TABLE_ARTICLES, values);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -100,7 +104,7 @@
                 values.put("type", tag.getType().name());
                 // This is a plain insert with no key, so saving the same tags again duplicates
                 // them unless the table was cleared first.
-                db.insert("tags", null, values);
+                db.insert(TABLE_TAGS, null, values);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -113,8 +117,25 @@
         // Order matters: pruning folders first makes their articles orphans, removed next, and
         // then those articles' tags. Example: if category 7 is gone, its folder 12 goes, then the
         // articles of folder 12, then their tags.
-        db.delete("folders", "category_id NOT IN (SELECT id FROM categories)", null);
-        db.delete("articles", "folder_id NOT IN (SELECT id FROM folders)", null);
-        db.delete("tags", "article_id NOT IN (SELECT id FROM articles)", null);
+        deleteOrphans(TABLE_FOLDERS, "category_id", TABLE_CATEGORIES);
+        deleteOrphans(TABLE_ARTICLES, "folder_id", TABLE_FOLDERS);
+        deleteOrphans(TABLE_TAGS, "article_id", TABLE_ARTICLES);
+    }
+
+    /**
+     * Writes one row of a table keyed by id. Tags have no key and do not go through here.
+     */
+    private void upsert(String table, ContentValues values) {
+        // With CONFLICT_REPLACE, a row whose id is already stored replaces the old row instead of
+        // failing.
+        db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Deletes the rows of a table whose parent is no longer stored. The parent column holds the id
+     * of a row in the parent table.
+     */
+    private void deleteOrphans(String table, String parentColumn, String parentTable) {
+        db.delete(table, parentColumn + " NOT IN (SELECT id FROM " + parentTable + ")", null);
     }
 }
